The start-up runner performs clicks that no user could make. A click calls the view's listener even when the view is disabled or hidden. It hands the click to an ancestor even when the view itself is clickable, such as a check box with no click listener. A lookup by id or tag can land on a hidden copy instead of the one on screen. "cancel" on a dialog that has no cancel button still goes through the hidden button. The runner should act only as a touch would, so screen walkthroughs show what a user really gets.

The runner resolves each comma-separated click to a view and then acts on it. A typed value goes into the view with `setText`. A "#N" goes to `item`. Anything else goes to `tap`, which climbs from the view to the nearest ancestor that `hasOnClickListeners()` and calls `performClick()` on it. The dialog shortcuts "ok" and "cancel" fetch the AlertDialog's positive or negative button with `getButton` and call `performClick()` on it directly.

`performClick()` is not a touch. It does not look at whether the view is enabled, visible or attached: it fires the click listener if there is one. A real touch goes through `onTouchEvent`. There, a disabled view that is clickable swallows the touch and does nothing, a clickable view keeps the touch even without a click listener, and only a non-clickable view lets it bubble to its parent. The class comment claims the redirect to an ancestor works "as a touch does", but the code follows listeners, not clickability, so it misses all three of these rules.

Take a form whose positive button the app disables until a field is valid. That is a common pattern with `getButton(BUTTON_POSITIVE).setEnabled(false)`. Today "ok" still runs the positive listener, so the walkthrough shows a state no user can reach. Now take a dialog built with only a positive button. Its negative button exists but is GONE. "cancel" calls `performClick()` on it, and the framework's button handler probably dismisses the dialog anyway. The printout then shows the screen without the dialog, as if cancel were offered.

The lookup has the same blind spot. `find` returns the `findViewById` match, or the `findViewWithTag` match only when no view has the id, whether or not that view is shown. `showScreen` picks a screen by an id of the form `screen_…`. That probably means several screens live in one layout with only one visible, and they may share child ids. Then the first match can belong to a hidden screen. Today the runner would quietly click a button the user cannot see, while the visible button with the same id stays untouched. The same thing happens when an id is found in the open dialog but that copy is hidden, while the screen behind it shows a live one.

I want one consistent rule: a click does what a finger would do. A view that is not shown cannot be touched at all. That is an error in the script, like "No view", so the run stops with an exception naming the view. A view that is shown but disabled takes the touch and does nothing. The runner should not stop there, because the point of the run is to print the resulting screen. It prints one line saying the click was ignored and carries on. That line makes the outcome visible without failing the walkthrough.

For the lookup I gather every match in the same preorder that `findViewById` uses and return the first shown one. If none is shown, I return the first match anyway, so the shown check can report it. The id still takes precedence over the tag, exactly as now: the tag is searched only when no view has the id. I write a small recursive collector that compares `getId()` against the id, or `getTag()` against the name with `equals` as `findViewWithTag` does. It takes `View.NO_ID` to mean the tag search. `getIdentifier` returns 0 for an unknown name, so a 0 id skips straight to the tag search, as before. The dialog still comes first. But if its match is hidden, a shown match on the screen replaces it. If nothing shown exists anywhere, the dialog's hidden match still wins, so the error names the view the script most likely meant.

I considered leaving `find` alone and just throwing when the found view is hidden. But that would turn today's silent wrong click into a failure in exactly the case where a correct target exists a few nodes later. Preferring shown matches fixes the cause rather than the symptom.

In `tap`, the climb now stops at the first view that is clickable or long-clickable, which is what decides whether `onTouchEvent` keeps the touch. `setOnClickListener` marks a view clickable, so every target that worked before is still reached. A row with a listener around a plain TextView still gets the click, because a TextView is not clickable by default. What changes is that a check box or switch with only a checked-change listener now toggles itself. Before, the click went to an enclosing row's listener and the box never changed. If nothing on the way up takes touches, I keep today's fallback of clicking the view itself. The enabled check then applies to whatever target was chosen. A disabled label inside an enabled row still lets the row click, just as a disabled non-clickable view lets the touch bubble.

The typed values and list picks get the same shown-and-enabled check on the view they address. You cannot type into a disabled field or open a disabled spinner. The dialog buttons get it too, which covers both dialog cases above. The row tap inside a RecyclerView goes through `tap` as well. That needs a name for the messages, so `item` gains the original click text to pass along. It is private and has no other callers.

For the messages I reuse the existing style. "No view " is an IllegalArgumentException about the script. A hidden target is an IllegalStateException with "View … is not shown", because the name is right but the screen state is not. The ignored line is a plain print, not a "== " header, so it does not look like a new section in the output.

Two worked examples. On a screen where "txt_go" sits inside a disabled button, the present code prints the screen after the button's action has run. The new code prints "ignored txt_go: disabled" and then the unchanged screen. With "-Dclicks=cancel" on a dialog that has only an OK button, the present code dismisses the dialog and prints no "== dialog" section. The new code throws "View cancel is not shown", which tells the author the script asks for something the dialog does not offer.

The doubled check in `tap` is deliberate. The view the script names must itself be shown, even though it is not necessarily the view that gets enabled-checked. An ancestor of a shown view is always shown, so the later check on the target can only fail on enabled. `isShown()` needs the view to be attached to a window. That should hold for both the activity's decor and a showing dialog's decor, which the framework attaches through the window manager. It is still worth a check in a walkthrough that ends on a dialog.

The class comment must stop promising the listener-based redirect and describe the new rules: the shown match wins, clicks go to the nearest view that takes touches, hidden targets stop the run, and disabled ones are ignored with a printed line. Menu entries, waits and the printing of the final screen are outside this and stay as they are. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test of the runner should pin the following. A disabled dialog button prints the ignored line and leaves the dialog open. "cancel" on an OK-only dialog throws. A check box inside a clickable row toggles on tap. An id present in a hidden and a visible screen clicks the visible one. A tap on a plain label inside a row with a listener still reaches the row.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,11 @@
  * Each click is a view's id name or android:tag (looked up in the open dialog first, then the
  * screen), "menu:id" for an options-menu entry, "ok"/"cancel" for the open dialog's buttons,
  * "name=text" to type text into a view, "list#N" to tap item N of a list or pick entry N of a
- * spinner, or "wait:N" to let N seconds pass (with a time tick for each whole minute). A click on a
- * view without a click listener goes to its nearest ancestor that has one, as a touch does.
+ * spinner, or "wait:N" to let N seconds pass (with a time tick for each whole minute). Where an id
+ * or tag occurs more than once, the shown view wins. A click on a view that does not take touches
+ * goes to its nearest ancestor that does (a clickable one), as a touch does. A view or dialog
+ * button that is not shown cannot be clicked and stops the run; a disabled one takes the click and
+ * does nothing, which is printed.
  * Background tasks run to their end. Prints the texts shown afterwards and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +98,10 @@
             return;
         }
         if (dialogOpen && (click.equals("ok") || click.equals("cancel")) && dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(click.equals("ok") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+            View button = ((android.app.AlertDialog) dialog).getButton(click.equals("ok") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+            if (touchable(button, click)) {
+                button.performClick();
+            }
             return;
         }
         String name = click.contains("=") ? click.substring(0, click.indexOf('=')) : click.split("#")[0];
@@ -101,23 +109,30 @@
         if (dialogOpen) {
             view = find(dialog.getWindow().getDecorView(), activity, name);
         }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), activity, name);
+        if (view == null || !view.isShown()) {
+            View screenView = find(activity.getWindow().getDecorView(), activity, name);
+            if (screenView != null && (view == null || screenView.isShown())) {
+                view = screenView;
+            }
         }
         if (view == null) {
             throw new IllegalArgumentException("No view " + name);
         }
         if (click.contains("=")) {
-            ((TextView) view).setText(click.substring(click.indexOf('=') + 1));
+            if (touchable(view, name)) {
+                ((TextView) view).setText(click.substring(click.indexOf('=') + 1));
+            }
         } else if (click.contains("#")) {
-            item(view, Integer.parseInt(click.substring(click.indexOf('#') + 1)));
+            if (touchable(view, name)) {
+                item(view, Integer.parseInt(click.substring(click.indexOf('#') + 1)), click);
+            }
         } else {
-            tap(view);
+            tap(view, name);
         }
     }
 
     /** Taps row N of a RecyclerView or list, or picks entry N of a spinner. */
-    private static void item(View list, int position) {
+    private static void item(View list, int position, String click) {
         if (list instanceof AbsSpinner) {
             ((AbsSpinner) list).setSelection(position);
         } else if (list instanceof AdapterView) {
@@ -129,23 +144,74 @@
             RecyclerView recyclerView = (RecyclerView) list;
             recyclerView.scrollToPosition(position);
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            tap(recyclerView.findViewHolderForAdapterPosition(position).itemView);
-        }
-    }
-
-    /** Clicks the view, or its nearest ancestor with a click listener, as a touch does. */
-    private static void tap(View view) {
+            tap(recyclerView.findViewHolderForAdapterPosition(position).itemView, click);
+        }
+    }
+
+    /**
+     * Clicks the view, or its nearest ancestor that takes touches, as a touch does: a clickable view
+     * keeps the touch even without a click listener, and a disabled one keeps it and does nothing.
+     */
+    private static void tap(View view, String name) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is not shown");
+        }
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!takesTouches(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        (target.hasOnClickListeners() ? target : view).performClick();
-    }
-
+        if (!takesTouches(target)) {
+            target = view;
+        }
+        if (touchable(target, name)) {
+            target.performClick();
+        }
+    }
+
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** Whether a touch on the view acts; a view that is not shown cannot be touched at all. */
+    private static boolean touchable(View view, String name) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            System.out.println("ignored " + name + ": disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /** The first shown view with the id (else the tag) under root, or else the first such view. */
     private static View find(View root, HostActivity activity, String name) {
         int id = id(activity, name);
-        View view = id == 0 ? null : root.findViewById(id);
-        return view != null ? view : root.findViewWithTag(name);
+        List<View> found = new ArrayList<>();
+        if (id != 0) {
+            collect(root, id, null, found);
+        }
+        if (found.isEmpty()) {
+            collect(root, View.NO_ID, name, found);
+        }
+        for (View view : found) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects, in tree order, the views with the id, or with the tag when the id is NO_ID. */
+    private static void collect(View view, int id, String tag, List<View> found) {
+        if (id != View.NO_ID ? view.getId() == id : tag.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, tag, found);
+            }
+        }
     }
 
     private static int id(HostActivity activity, String name) {
